A Recce web view placed inside a scrolling container, such as a vertical list or a horizontal pager, keeps every drag that starts on it for the whole gesture, even when the page cannot move any further that way. Once the page sits at its top, bottom or side edge, the user cannot scroll the surrounding container by dragging on the web content. The page should keep drags it can still follow, and hand them to the enclosing container when it is already at its edge in that direction. Taps and pinch gestures should stay with the page.

Today onInterceptTouchEvent does one thing for the outer layout. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent and then returns the FrameLayout's own intercept result. Nothing else happens on later events, and the switch falls through to default for everything that is not ACTION_DOWN. ViewGroup clears the disallow flag only when the gesture ends with ACTION_UP or ACTION_CANCEL or at the next ACTION_DOWN, so the parent chain cannot intercept anything for the rest of the gesture once the page has touched down.

That is the right choice while the page can scroll, because otherwise a ScrollView or a pager would steal drags meant for the page. It is wrong when the page cannot follow the drag. If the content is scrolled to its top and the finger moves down, the page has nothing to do, but the enclosing list is still blocked from taking over. On a phone the whole screen can be page content inside a list, so this can make the list hard to scroll past the web view. The class header states the current behaviour plainly: touches that begin on this view ask the parent not to intercept the gesture.

What I want is a decision that waits until the drag has a direction. ACTION_DOWN still claims the gesture exactly as now, so nothing changes for taps or short presses. On ACTION_MOVE, once the finger has moved past the platform touch slop on either axis, I pick the dominant axis: vertical when the absolute vertical distance is at least the absolute horizontal distance, horizontal otherwise. Then I ask whether any visible descendant can scroll in that direction. If none can, I call requestDisallowInterceptTouchEvent(false) on the parent, which clears the flag up the chain. The enclosing container's own onInterceptTouchEvent then sees the next move and can take the gesture. Most containers record the down position in their own intercept pass and compare later moves against their own slop, so they will probably intercept on the next move event. This view then gets ACTION_CANCEL. The decision is made once per gesture, and a flag remembers that it has been made. Without that flag, small back-and-forth movement would release and reclaim the parent over and over.

The direction sign needs care. A finger moving down, with positive dy, drags the content down and reveals what lies above it, and canScrollVertically expresses that as a negative direction. So a positive delta on the chosen axis maps to -1 and a negative delta maps to 1. The same holds for the horizontal axis with canScrollHorizontally.

For the scroll check I walk the children of this FrameLayout recursively, skip any that are not VISIBLE, and return true as soon as any view reports it can scroll. The actual web view is probably a direct child added by the wrappers, and it answers canScrollVertically from its content offset and range. Recursing through nested ViewGroups also covers a wrapper that sits one level deeper without my depending on how the subclasses build their hierarchy. I don't ask this FrameLayout itself, because a plain FrameLayout never scrolls.

Multi-touch needs its own rule. A second finger on web content most likely means a pinch zoom, and an outer list should never take that. On ACTION_POINTER_DOWN I mark the gesture as decided and claim the parent again. Later moves then cannot release it, even if the first move happened to look like a drag toward an edge. The drag test reads ev.getX() and ev.getY(), which belong to pointer index 0. That is fine, because it only runs before a second pointer arrives, and after that the decision is already fixed.

ACTION_UP and ACTION_CANCEL clear the decided flag, and ACTION_DOWN clears it too and records the down coordinates. So a gesture that never reaches the slop, or one that is cancelled, leaves no state behind for the next one.

I thought about moving this logic into dispatchTouchEvent, which always runs, even when a child has set the disallow flag on this view. That would change how subclasses relate to the hook. RecceNewTitansWrapper overrides onInterceptTouchEvent and calls the super implementation only when isScrollEnabled() is true, so with scrolling off it never claims the parent at all. Keeping the logic in onInterceptTouchEvent means that wrapper keeps exactly that split. With scrolling on it gets the edge handoff, and with scrolling off it keeps today's behaviour. The cost is that if the inner web view itself requests disallow on its ancestors during a move, this view's onInterceptTouchEvent may stop being called for that gesture. In that case the inner view has claimed the drag on its own terms, and that seems the right outcome anyway.

I also thought about using mScrollEnabled to release the parent whenever scrolling is off. The field defaults to false until setScrollEnabled is called, though. A view that never got the property would then hand every drag to its parent, which is a larger behaviour change than the task asks for. The scroll check already reflects what the content can do, so I leave mScrollEnabled out of it.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in each of the two constructors and stored in a final field, so it matches what the enclosing containers use on the same device. The down coordinates and the decided flag are private fields. The parent call is pulled into a small helper, because it is now needed in three places (down, pointer down and release), and each needs the same null check on getParent(). The code needs View, ViewConfiguration and ViewGroup imported next to the existing MotionEvent and ViewParent imports. The class header comment and the comment inside onInterceptTouchEvent both describe the old rule and need rewriting to match the new one.

An example shows the difference. Say the finger goes down at (100, 400) and moves to (102, 430), on a device whose touch slop is below 30 pixels, with the page scrolled to its top. Today the parent stays blocked and the move goes to the web view, which cannot scroll up, so nothing moves. With the new rule, the absolute deltas are 2 and 30, so the axis is vertical and the direction is -1. canScrollVertically(-1) is false for every child, so the parent is released and the enclosing list can scroll. If the same page were scrolled halfway down, canScrollVertically(-1) would be true, the parent would stay blocked, and the page would scroll as it does today. A move from (100, 400) to (103, 402) stays inside the slop on both axes, so nothing is decided and the gesture behaves exactly as before.

The public surface stays the same. setUrl, the pending-load flag, the HTML and callback accessors and the return value of onInterceptTouchEvent are untouched, and the method still returns super.onInterceptTouchEvent(ev) for every event. The callers that set the URL, HTML, callbacks and scroll flag are not affected.

A test should put the view inside a vertical ScrollView with a child that reports it cannot scroll up. It should dispatch a down, then a move of more than the slop downward, and assert that the ScrollView intercepts and the child receives a cancel. A second case with a child that can scroll should assert that the ScrollView never intercepts. A third should send a pointer down before the edge-facing move and check that the parent stays blocked. A fourth should send a move inside the slop followed by up, and check that nothing was released.

@@ -3,7 +3,8 @@
  * inline HTML, error and load-end callbacks, and a background delegate for common styling. setUrl
  * marks a load pending, and RecceOldTitansWrapper consumes it in onAfterUpdateTransaction by
  * calling resetPendingSource. Touches that begin on this view ask the parent not to intercept the
- * gesture.
+ * gesture, but a drag toward an edge the page can no longer scroll past is handed back to the
+ * parent so an enclosing scroll container can take over.
  */
 package com.meituan.android.recce.views.web;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -49,12 +53,25 @@
 
     public RecceViewBackground mRecceViewBackground = new RecceViewBackground(this);
 
+    /**
+     * Distance a drag must travel before its direction is judged.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current gesture has been kept on the page or handed to the parent.
+     */
+    private boolean mGestureDecided;
+
     public RecceWebViewImpl(@NonNull Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public RecceWebViewImpl(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public String getUrl() {
@@ -164,16 +181,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // On ACTION_DOWN, the parent is asked not to intercept the rest of this gesture, so scroll
-        // containers don't take drags meant for the page. The FrameLayout result is still
-        // returned, so child views keep getting the events.
+        // On ACTION_DOWN, the parent is asked not to intercept, so scroll containers don't take
+        // drags meant for the page. Once the drag passes the touch slop, the parent is released
+        // again if the page cannot scroll any further in the drag direction, so an enclosing
+        // scroll container can carry on from the page's edge. A second finger keeps the gesture
+        // on the page, since it is most likely a pinch. The FrameLayout result is still returned,
+        // so child views keep getting the events.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                final ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mGestureDecided = false;
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mGestureDecided = true;
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleDragDirection(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureDecided = false;
                 break;
             default:
                 break;
@@ -181,4 +211,56 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Decides, once a drag has moved past the touch slop, whether the page can follow it. If the
+     * content is already at its edge in the drag direction, the parent may intercept again.
+     */
+    private void handleDragDirection(MotionEvent ev) {
+        if (mGestureDecided) {
+            return;
+        }
+        final float dx = ev.getX() - mDownX;
+        final float dy = ev.getY() - mDownY;
+        final float absDx = Math.abs(dx);
+        final float absDy = Math.abs(dy);
+        if (absDx < mTouchSlop && absDy < mTouchSlop) {
+            return;
+        }
+        mGestureDecided = true;
+        final boolean vertical = absDy >= absDx;
+        // A finger moving down or right reveals content above or to the left, which is a
+        // negative scroll direction.
+        final int direction = (vertical ? dy : dx) > 0 ? -1 : 1;
+        if (!canContentScroll(this, vertical, direction)) {
+            requestParentDisallowIntercept(false);
+        }
+    }
+
+    private static boolean canContentScroll(ViewGroup group, boolean vertical, int direction) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            final boolean canScroll = vertical
+                    ? child.canScrollVertically(direction)
+                    : child.canScrollHorizontally(direction);
+            if (canScroll) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canContentScroll((ViewGroup) child, vertical, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
